The outbound cloth detail screen is a dead end: to tell a customer or driver what left the warehouse, staff must retype it or take a screenshot. We want a "分享" action in the title bar that sends the record's order-level fields and totals as plain text to an app the user picks. Individual rolls need not be included. Lines for missing or blank values should be left out.

The screen also prints "null 厘米" and the like when a measurement or total is missing. It should treat these as empty, so screen and shared text agree. Without a record, no share action is offered.

The screen reads one record and writes it into text views, and that is where the information stops. The title bar already has a place for an action: rightText is looked up from R.id.tv_right right beside the title, and the neighbouring lookups give it neither a caption nor a listener. The need is a way to pass the record on in a form that can be pasted into a message, and that view is the natural place to start it.

There is a second problem that sharing would make worse. Measurements and totals are joined to their unit before h1.l gets them. In Java, a null reference joined to " 厘米" becomes the text "null 厘米", so h1.l receives a non-empty string and cannot know that the value was absent. On a screen that is ugly; in a message to a customer it looks like a mistake in the paperwork. If I build the shared text with the same joins, I export the flaw.

So both outputs should go through one rule: a value that is null or blank yields an empty string, and anything else yields its text followed by the unit. I put that in a small helper, withUnit, which takes an Object. That choice lets it accept whatever the getters return, boxed if necessary, and String.valueOf gives the same characters that concatenation gives today. Present values therefore reach h1.l exactly as before.

Take a record with gate width 180 and no pile height, assuming the getters return nullable numbers. Under the present lines h1.l receives "180 厘米" and "null 毫米". Under the new ones it receives "180 厘米" and "". In the shared text the first becomes the line "门幅：180 厘米" and the second produces no line at all. A missing gram weight is the same case with an empty unit: today it arrives as "null", afterwards as "".

I pass an empty string to h1.l and not null. The order number and the other plain fields go into it raw, so it probably copes with null as well, but an empty string is the more cautious argument because nothing can be dereferenced wrongly on it. What h1.l shows for an empty string is its own decision, and it is worth checking that it matches what the screen shows for an absent plain field.

One alternative is to build the message from the text views after they are filled, since they hold what the user sees. I decide against it because anything h1.l substitutes for an empty value would then be indistinguishable from real data, and the rule of leaving out absent lines would depend on recognising that substitute. Reading the record directly keeps the decision on the value itself. The cost is a second list of fields, which must be kept in step when a field is introduced on the screen.

A screenshot or generated image is another possibility, but it needs file handling and a content provider, and the recipient can neither search nor copy it. Putting the text on the clipboard is simpler, yet it leaves the user to find the target app. A standard ACTION_SEND intent with type text/plain covers messaging and mail, and the system chooser usually offers copying too. I use Intent.createChooser so that the user picks each time, and so that a device with no suitable app gets the chooser's own message and not a failed activity start.

The order of the shared lines starts with the heading, then the order number, time, customer and fabric, then the measurements, the totals, and finally receiver, truck information and remark. The heading is the same text as the screen title, which I hold in one constant so that title, message heading, mail subject and chooser cannot drift apart. The units become constants for the same reason, since each is now needed in two outputs.

The totals live in the sum model, which may be null; the present code fills the four total views only inside a check for that. The text builder needs the same check, otherwise tapping share on a record without totals would throw. Within the model either total may still be missing by itself, and the common helper deals with that. With a subtotal of 12 and no weight sum, the header count still reads from "12 条", the footer from "12", and both weight views get the empty string where they now get "null kg".

When to offer the action matters. If the record is missing, initData passes a message to e0.b and returns, and there is nothing to share. I therefore make the action visible only at the end of initData, after the grid is dealt with, so that path never reaches it. The click handler can then rely on the record without a check of its own, and the right-hand view keeps whatever its layout gives it when no record arrives.

That placement also protects the subclass. DDOrderManageActivity extends this activity and declares its own initData and getLayoutId. If its layout has no tv_right and its initData runs through this one without a record, touching rightText early could throw where nothing throws today. Everything new here is private or on the path with a record, so its contract does not move. ClothBoundOutFragment starts the screen through an ordinary Intent for this class, and that needs no change either.

I leave the individual rolls out on purpose. A long order would turn a short message into pages of numbers, and formatting rows would repeat work that probably belongs to the list adapters. The subtotal and weight sum carry what a recipient usually wants. A record in which every field is blank would share only the heading; I accept that, because hiding the action for such an unlikely record adds a rule nobody would expect.

Some existing comments stop being true and have to be rewritten. The one over the totals explains that joining an empty string turns the subtotal into text, and the one over the gate width says the unit is present even when the value is absent. The second is precisely the behaviour that goes away. The comment at the missing-record check should also mention that no share action appears there.

A test should pin down the message for a full record, including line order and units, and for one with a null pile height and a blank remark, where neither label may appear. It should cover a null sum model, where sharing must work and both total lines are absent, and a missing record, where the right-hand view gets no listener. On the screen side, no view should show "null" before a unit. Two things need a look on a device: whether the Chinese labels match the captions in the layout, and whether the right-hand title text is legible there.

@@ -4,9 +4,13 @@
  * then stops early if the record is missing. Otherwise it fills the text fields, each value passed
  * through h1.l, and feeds two RecyclerViews: a vertical list for the detail list and a two-column
  * grid for the sum model's detail models. Each list is hidden when it has no data.
+ *
+ * When a record is present, the title bar also offers a share action that hands the order-level
+ * fields and totals to another app as plain text. The single rolls are not part of that text.
  */
 package com.quatatra.shuttle.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +33,31 @@
 public class ClothOutDetailActivity extends BaseLifeActivity {
 
     /**
-     * Read once from the Intent in initData; null when the extra is absent, and all later filling
-     * depends on it being non-null.
+     * Title of the screen, and also the heading and subject of the shared text.
+     */
+    private static final String TITLE = "出仓明细";
+
+    /**
+     * Unit suffixes, used alike on the screen and in the shared text. Each one starts with the
+     * space that separates it from the value.
+     */
+    private static final String UNIT_WEIGHT = " kg";
+    private static final String UNIT_COUNT = " 条";
+    private static final String UNIT_GATE_WIDTH = " 厘米";
+    private static final String UNIT_PILE_HEIGHT = " 毫米";
+
+    /**
+     * Read once from the Intent in initData; null when the extra is absent. All later filling and
+     * the share action depend on it being non-null.
      */
     private ClothBoundRsp clothBoundRsp;
     private RelativeLayout titleBar;
     private ImageView backButton;
     private ImageView titleIconView;
     private TextView titleText;
+    /**
+     * Carries the share action once a record is present; otherwise left as its layout defines it.
+     */
     private TextView rightText;
     private ImageView rightIcon;
     private TextView rightSubText;
@@ -72,6 +93,74 @@
         finish();
     }
 
+    /**
+     * Offers the share action in the title bar. Called only when a record is present, so the click
+     * handler never meets a missing one.
+     */
+    private void showShareAction() {
+        rightText.setText("分享");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(view -> onShareClicked(view));
+    }
+
+    /**
+     * Hands the record to an app of the user's choice. The system chooser also covers a device
+     * that has no app for plain text.
+     */
+    private void onShareClicked(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, TITLE));
+    }
+
+    /**
+     * Builds the shared text: the title, then one labelled line for each value the record has.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        appendLine(text, "出仓单号", clothBoundRsp.getOutOrderNo(), "");
+        appendLine(text, "出仓时间", clothBoundRsp.getOutboundTime(), "");
+        appendLine(text, "客户名称", clothBoundRsp.getCustomerName(), "");
+        appendLine(text, "布料名称", clothBoundRsp.getFabricName(), "");
+        appendLine(text, "布料编号", clothBoundRsp.getFabricNo(), "");
+        appendLine(text, "批号", clothBoundRsp.getBatchNo(), "");
+        appendLine(text, "规格", clothBoundRsp.getSpecifications(), "");
+        appendLine(text, "门幅", clothBoundRsp.getGateWidth(), UNIT_GATE_WIDTH);
+        appendLine(text, "克重", clothBoundRsp.getGramWeight(), "");
+        appendLine(text, "毛高", clothBoundRsp.getPileHeight(), UNIT_PILE_HEIGHT);
+        if (clothBoundRsp.getSumModel() != null) {
+            appendLine(text, "条数", clothBoundRsp.getSumModel().getSubTotal(), UNIT_COUNT);
+            appendLine(text, "总重量", clothBoundRsp.getSumModel().getOutboundWeightSum(), UNIT_WEIGHT);
+        }
+        appendLine(text, "收货人", clothBoundRsp.getReceiver(), "");
+        appendLine(text, "车辆信息", clothBoundRsp.getTruckInfo(), "");
+        appendLine(text, "备注", clothBoundRsp.getRemark(), "");
+        return text.toString();
+    }
+
+    /**
+     * Appends a labelled line, or nothing when the value is missing or blank.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value, String unit) {
+        String shown = withUnit(value, unit);
+        if (!shown.isEmpty()) {
+            text.append('\n').append(label).append("：").append(shown);
+        }
+    }
+
+    /**
+     * Joins a value and its unit. A missing or blank value gives an empty string without the unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text + unit;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -85,7 +174,7 @@
         backButton.setOnClickListener(view -> onBackClicked(view));
         titleIconView = findViewById(R.id.iv_title);
         titleText = findViewById(R.id.tv_title);
-        titleText.setText("出仓明细");
+        titleText.setText(TITLE);
         rightText = findViewById(R.id.tv_right);
         rightIcon = findViewById(R.id.iv_right);
         rightSubText = findViewById(R.id.tv_right_1);
@@ -114,7 +203,7 @@
         detailsContainer = findViewById(R.id.ll_cloth_details);
 
         // The method returns here after passing a message to e0.b; every view has already been
-        // looked up but keeps the content its layout defines.
+        // looked up but keeps the content its layout defines, and no share action is offered.
         if (clothBoundRsp == null) {
             e0.b("数据有误，请重试");
             return;
@@ -127,21 +216,21 @@
         batchNoView.setText(h1.l(clothBoundRsp.getBatchNo()));
 
         // These four views are filled only when the sum model exists. The subtotal appears twice,
-        // with a unit suffix in the header and bare in the footer total, where + "" turns it into
-        // a string.
+        // with a unit suffix in the header and bare in the footer total. A total missing from the
+        // model is passed on as an empty string.
         if (clothBoundRsp.getSumModel() != null) {
-            inboundWeightSumView.setText(h1.l(clothBoundRsp.getSumModel().getOutboundWeightSum() + " kg"));
-            subTotalView.setText(h1.l(clothBoundRsp.getSumModel().getSubTotal() + " 条"));
-            totalCountView.setText(h1.l(clothBoundRsp.getSumModel().getSubTotal() + ""));
-            totalWeightView.setText(h1.l(clothBoundRsp.getSumModel().getOutboundWeightSum() + " kg"));
+            inboundWeightSumView.setText(h1.l(withUnit(clothBoundRsp.getSumModel().getOutboundWeightSum(), UNIT_WEIGHT)));
+            subTotalView.setText(h1.l(withUnit(clothBoundRsp.getSumModel().getSubTotal(), UNIT_COUNT)));
+            totalCountView.setText(h1.l(withUnit(clothBoundRsp.getSumModel().getSubTotal(), "")));
+            totalWeightView.setText(h1.l(withUnit(clothBoundRsp.getSumModel().getOutboundWeightSum(), UNIT_WEIGHT)));
         }
 
         specificationsView.setText(h1.l(clothBoundRsp.getSpecifications()));
-        // The unit suffix is joined before h1.l is called, so the text passed already carries the
-        // unit even when the value itself is absent.
-        gateWidthView.setText(h1.l(clothBoundRsp.getGateWidth() + " 厘米"));
-        gramWeightView.setText(h1.l(clothBoundRsp.getGramWeight() + ""));
-        pileHeightView.setText(h1.l(clothBoundRsp.getPileHeight() + " 毫米"));
+        // The unit suffix is joined before h1.l is called, but only to a value that exists; an
+        // absent measurement is passed on as an empty string.
+        gateWidthView.setText(h1.l(withUnit(clothBoundRsp.getGateWidth(), UNIT_GATE_WIDTH)));
+        gramWeightView.setText(h1.l(withUnit(clothBoundRsp.getGramWeight(), "")));
+        pileHeightView.setText(h1.l(withUnit(clothBoundRsp.getPileHeight(), UNIT_PILE_HEIGHT)));
         receiverView.setText(h1.l(clothBoundRsp.getReceiver()));
         truckInfoView.setText(h1.l(clothBoundRsp.getTruckInfo()));
         remarkView.setText(h1.l(clothBoundRsp.getRemark()));
@@ -175,6 +264,9 @@
         } else {
             detailModelListView.setVisibility(View.GONE);
         }
+
+        // Only reached with a record, so there is always something to share from here on.
+        showShareAction();
     }
 
     @Override
